ComposeRouteCall keeps the arguments of six different composables in shared, mostly untyped fields and recovers their types by casting only when a scope restarts. A wrong pairing between a constructor and the call it is meant to repeat therefore compiles cleanly and surfaces only at recomposition, and a kind nobody handles silently ends up drawing the mini-app header. We want each constructor's arguments checked by the compiler against the composable they are for, with no fallback to an unrelated one. Existing constructors, public fields, argument order and the restart mask must keep working exactly as they do today.

The class is a restart lambda: it holds the arguments of one composable call so that the call can be made again. Today that knowledge is split in two. A constructor stores a kind number and spreads its parameters over first, second, third, fourth, onFirst and onSecond, and invoke later switches on the number, casts each field back and makes the call. The two halves agree only by convention, because the numbers 0 to 4 and the field roles are repeated in both places by hand.

The cause of the weakness is that the constructors know the types and then throw them away. The overload for kind 2 takes a String, a String, a List and a String, yet once these sit in fields declared as Object the compiler can no longer help. If somebody reads third where first is meant, the cast to List still compiles and the mistake appears as a ClassCastException when the scope restarts. That is a late moment to find out, since invoke is the only code here that touches those casts.

The default branch makes this worse. It is the home of kind 5, but it also accepts every other number without its own case. Suppose a seventh constructor sets kind 6 and its author forgets the switch. Under the present lines invoke falls through to renderHeader and casts first to OpenedMiniApp, which either fails with a message about the wrong class or, if the arguments happen to fit, draws the wrong thing. No constructor does this today, so it is a trap for the next addition and not a live fault.

I want to bind the call at the point where the types are still known. Each constructor will build a small lambda over its own parameters that calls its composable, taking only the composer and the updated mask as late arguments. A private nested interface, Rerun, describes that shape, and a private final field holds the lambda. The body of invoke then prepares the mask, calls the field and returns Unit.INSTANCE. Because the field is final, a future constructor that forgets to supply a call does not compile, which is precisely the check the default branch lacks.

There are gentler options. Named constants for the six kinds would make the switch easier to read, and a throwing default would turn a forgotten case into a clear error, but both leave the casts in place and still report problems at run time. Six subclasses would also give typed storage, but construction goes through this class's own overloads, so the call sites would have to change. Capturing inside the existing constructors gives the type checking without touching anyone outside.

Compatibility matters because I know of three Kotlin places that construct this class directly, for the swipe-send preview, the permission dialog and the media stack overlay, each passing 0 for the flags and casting the result to a two-argument function type. The constructor signatures therefore stay as they are, raw function types included, and the class remains a Function2. The public fields keep being filled with the same values too. They are no longer needed for the restart itself, but they are public, and whether anything else reads them still has to be checked before anyone thinks of dropping them.

Take the permission dialog with title "Camera", description "Needed for photos", a list of one item, label "Allow", two callbacks and flags 0. Under the present lines second is "Camera", third is "Needed for photos", first is the list and fourth is "Allow"; on restart, case 2 casts them and passes them in the order second, third, first, fourth, then onSecond and onFirst. Under the new lines the lambda captures the same parameters and passes them in the same order, so the dialog receives identical arguments. What disappears is the trip through Object and back.

The mask is the part I must not disturb. With flags 0, the expression flags | 1 gives 1, and that goes through updateChangedFlags once per invoke. This stays in invoke, computed at restart time, and the result is handed to the lambda as its second argument. Computing it in the constructor would be tempting, since flags is known there, but it would put recomposition bookkeeping into six places for no gain.

Inside the constructors the parameter names shadow the fields, so the lambdas capture the parameters and not this.first and its neighbours. That is what gives them their declared types: in the kind 1 constructor first is a MediaSource, while the field of the same name is just an Object. The parameters are never reassigned, only copied into fields, so they are effectively final and may be captured. No lambda refers to this, so nothing partly built is reachable through it.

The type checking has a limit worth stating. The function parameters are raw, so a Function0 passed where a Function0<Unit> is expected is still an unchecked conversion, as the present casts are. Two no-argument callbacks swapped with each other would also still compile. The gain there is only that the parameter list and the call now sit next to each other, so the order can be compared at a glance. I leave the raw types alone, because tightening them could break the Kotlin call sites.

Several comments become false once the switch is gone. The header says the overload decides which branch invoke takes and that fields are cast back there, the class comment says kind selects the composable, the kind 5 constructor is described by the default branch, and the kind 2 constructor speaks of the order in which invoke passes its values. Each needs wording that matches the captured call, while kind itself remains as a record of which constructor was used.

A test should construct each overload with distinct values, invoke it with a composer and confirm that the matching composable receives every argument in its place. Kinds 2 and 4 deserve the most attention, because their parameter order differs most from the field names. It should also pin that invoke returns Unit.INSTANCE, that a second invoke repeats the same call, and that the public fields and kind hold what they hold now.

@@ -1,9 +1,9 @@
 /*
  * Records the arguments of one of six composables, from a media stack overlay to a mini-app
  * header, so Compose can repeat the call when the scope restarts. Each constructor fixes kind
- * itself, so the overload chosen decides which branch invoke takes. The fields are untyped and are
- * cast back in invoke, and a field's role changes between branches: first is a List for kind 0 but
- * a view model for kind 3.
+ * itself and captures the call to repeat with its own typed parameters, so invoke needs neither a
+ * branch nor a cast. The recorded fields are untyped, and a field's role changes between kinds:
+ * first is a List for kind 0 but a view model for kind 3.
  */
 package ui.chat;
 
@@ -30,7 +30,7 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 import su.garrotec.viewmodel.OpenedMiniApp;
 
-/** Restart lambda for a composable scope; kind selects which composable is invoked again. */
+/** Restart lambda for a composable scope; the constructor used binds the composable to repeat. */
 public final class ComposeRouteCall implements Function2 {
     public final int kind;
     public final Object first;
@@ -44,61 +44,67 @@
     public final Function onFirst;
     public final Function0 onSecond;
     public final int flags;
+    /** Final, so a constructor that binds no call does not compile. */
+    private final Rerun rerun;
+
+    /** The composable call that a restart repeats, with all but the composer and mask bound. */
+    private interface Rerun {
+        void call(Composer composer, int updated);
+    }
 
     /**
-     * Sets kind 5, the only constructor whose kind reaches the default branch, which calls
-     * renderHeader.
+     * Sets kind 5; fourth holds a no-argument callback that renderHeader receives after onSecond.
      */
-    public ComposeRouteCall(OpenedMiniApp first, MiniAppPalette second, String third, Function0 onSecond, Function0 fourth, Function0 onFirst, int flags) { kind = 5; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.onFirst = onFirst; this.onSecond = onSecond; this.flags = flags; }
+    public ComposeRouteCall(OpenedMiniApp first, MiniAppPalette second, String third, Function0 onSecond, Function0 fourth, Function0 onFirst, int flags) {
+        kind = 5; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.onFirst = onFirst; this.onSecond = onSecond; this.flags = flags;
+        rerun = (composer, updated) -> MiniAppScreen.renderHeader(first, second, third, onSecond, fourth, onFirst, composer, updated);
+    }
     /**
      * Sets kind 1; fourth holds a one-argument callback that swipeSendPreview receives last.
      */
-    public ComposeRouteCall(MediaSource first, Function1 onFirst, Function0 onSecond, String second, Function0 third, Function1 fourth, int flags) { kind = 1; this.first = first; this.onFirst = onFirst; this.onSecond = onSecond; this.second = second; this.third = third; this.fourth = fourth; this.flags = flags; }
+    public ComposeRouteCall(MediaSource first, Function1 onFirst, Function0 onSecond, String second, Function0 third, Function1 fourth, int flags) {
+        kind = 1; this.first = first; this.onFirst = onFirst; this.onSecond = onSecond; this.second = second; this.third = third; this.fourth = fourth; this.flags = flags;
+        rerun = (composer, updated) -> SwipeSendPreviewKt.swipeSendPreview(first, onFirst, onSecond, second, third, fourth, composer, updated);
+    }
     /**
      * Sets kind 0; third and fourth hold two-argument functions and onFirst a one-argument one, as
      * MediaStackOverlay expects.
      */
-    public ComposeRouteCall(List first, SnapshotStateList second, Function2 third, Function1 onFirst, Function2 fourth, Function0 onSecond, int flags) { kind = 0; this.first = first; this.second = second; this.third = third; this.onFirst = onFirst; this.fourth = fourth; this.onSecond = onSecond; this.flags = flags; }
+    public ComposeRouteCall(List first, SnapshotStateList second, Function2 third, Function1 onFirst, Function2 fourth, Function0 onSecond, int flags) {
+        kind = 0; this.first = first; this.second = second; this.third = third; this.onFirst = onFirst; this.fourth = fourth; this.onSecond = onSecond; this.flags = flags;
+        rerun = (composer, updated) -> MediaStackKt.MediaStackOverlay(first, second, third, onFirst, fourth, onSecond, composer, updated);
+    }
     /**
      * Sets kind 4; here first holds a one-argument callback instead of data, and stickerTray
      * receives it in fourth position.
      */
-    public ComposeRouteCall(SnapshotStateList second, Function1 onFirst, Function0 onSecond, Function1 first, Function0 third, Function1 fourth, int flags) { kind = 4; this.second = second; this.onFirst = onFirst; this.onSecond = onSecond; this.first = first; this.third = third; this.fourth = fourth; this.flags = flags; }
+    public ComposeRouteCall(SnapshotStateList second, Function1 onFirst, Function0 onSecond, Function1 first, Function0 third, Function1 fourth, int flags) {
+        kind = 4; this.second = second; this.onFirst = onFirst; this.onSecond = onSecond; this.first = first; this.third = third; this.fourth = fourth; this.flags = flags;
+        rerun = (composer, updated) -> MessageContent.stickerTray(second, onFirst, onSecond, first, third, fourth, composer, updated);
+    }
     /**
      * Sets kind 2; the parameters are declared as second, third, first, fourth, the same order
-     * invoke passes them, so PermissionDisclosureDialog receives them in the caller's order.
+     * rerun passes them, so PermissionDisclosureDialog receives them in the caller's order.
      */
-    public ComposeRouteCall(String second, String third, List first, String fourth, Function0 onSecond, Function0 onFirst, int flags) { kind = 2; this.second = second; this.third = third; this.first = first; this.fourth = fourth; this.onSecond = onSecond; this.onFirst = onFirst; this.flags = flags; }
+    public ComposeRouteCall(String second, String third, List first, String fourth, Function0 onSecond, Function0 onFirst, int flags) {
+        kind = 2; this.second = second; this.third = third; this.first = first; this.fourth = fourth; this.onSecond = onSecond; this.onFirst = onFirst; this.flags = flags;
+        rerun = (composer, updated) -> PermissionDisclosureDialogKt.PermissionDisclosureDialog(second, third, first, fourth, onSecond, onFirst, composer, updated);
+    }
     /**
      * Sets kind 3, whose target receives the view model followed by three strings and two
      * no-argument callbacks.
      */
-    public ComposeRouteCall(GarrotecViewModel first, String second, String third, String fourth, Function0 onSecond, Function0 onFirst, int flags) { kind = 3; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.onSecond = onSecond; this.onFirst = onFirst; this.flags = flags; }
+    public ComposeRouteCall(GarrotecViewModel first, String second, String third, String fourth, Function0 onSecond, Function0 onFirst, int flags) {
+        kind = 3; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.onSecond = onSecond; this.onFirst = onFirst; this.flags = flags;
+        rerun = (composer, updated) -> KeyVerificationDialogKt.PeerKeyVerificationDialog(first, second, third, fourth, onSecond, onFirst, composer, updated);
+    }
 
     @Override public final Object invoke(Object l, Object v) {
         Composer composer = (Composer) l;
         // The low bit ORed into the saved mask forces the rerun, and updateChangedFlags adapts the
         // per-parameter bits to the restarted call.
         int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        switch (kind) {
-            case 0:
-                MediaStackKt.MediaStackOverlay((List) first, (SnapshotStateList) second, (Function2) third, (Function1) onFirst, (Function2) fourth, (Function0<Unit>) onSecond, composer, updated);
-                return Unit.INSTANCE;
-            case 1:
-                SwipeSendPreviewKt.swipeSendPreview((MediaSource) first, (Function1) onFirst, (Function0<Unit>) onSecond, (String) second, (Function0<Unit>) third, (Function1) fourth, composer, updated);
-                return Unit.INSTANCE;
-            case 2:
-                PermissionDisclosureDialogKt.PermissionDisclosureDialog((String) second, (String) third, (List) first, (String) fourth, (Function0<Unit>) onSecond, (Function0<Unit>) onFirst, composer, updated);
-                return Unit.INSTANCE;
-            case 3:
-                KeyVerificationDialogKt.PeerKeyVerificationDialog((GarrotecViewModel) first, (String) second, (String) third, (String) fourth, (Function0<Unit>) onSecond, (Function0<Unit>) onFirst, composer, updated);
-                return Unit.INSTANCE;
-            case 4:
-                MessageContent.stickerTray((SnapshotStateList) second, (Function1) onFirst, (Function0<Unit>) onSecond, (Function1) first, (Function0<Unit>) third, (Function1<? super String, Unit>) fourth, composer, updated);
-                return Unit.INSTANCE;
-            default:
-                MiniAppScreen.renderHeader((OpenedMiniApp) first, (MiniAppPalette) second, (String) third, (Function0<Unit>) onSecond, (Function0<Unit>) fourth, (Function0<Unit>) onFirst, composer, updated);
-                return Unit.INSTANCE;
-        }
+        rerun.call(composer, updated);
+        return Unit.INSTANCE;
     }
 }
